A referrer entry whose value itself contains an encoded equals sign is currently lost or altered: with a second one in the middle the whole entry is dropped, and trailing ones are cut off the value. Campaign links should be able to carry such values, for instance a path with its own query or a padded token, and have them arrive complete. Entries with no value should still be ignored.

Each pair is split on every "%3D", trailing empty pieces are trimmed off, and the entry is stored only if exactly two pieces remain. That treats each encoded equals sign as a separator, although only the first one stands between key and value. Any later one belongs to the value, and the present code has no room for it: it either pushes the count past two, so the entry is skipped, or it sits at the end and disappears with the trimmed pieces.

Take the pair "path%3Ditem%3Fid%3D7". Today it splits into "path", "item%3Fid" and "7", which is three pieces, so nothing is stored. That matters more than one missing entry, because the "path" key is what selects the parsed map; without it the handler gets the unsplit string. With the new lines the first separator is found at index 4, the key is "path" and the value is "item%3Fid%3D7", so the map is chosen. The quieter case is "token%3DYWI%3D": today the trailing empty piece is trimmed and the stored value is "YWI", while the new lines store "YWI%3D".

The smallest alternative is to pass a limit of 2 to the existing split and keep the trimming loop. It would give the same results, but the list walk, the array copy and the length check would then all serve to answer one question: is there something after the first separator? Looking up the first occurrence with indexOf and taking the two substrings says that directly. The separator is needed twice, once for the search and once for its length, so I give it a private constant. I leave the value undecoded, because values go into the map in their encoded form today and decoding them would alter entries that already work.

The entries that are skipped for lack of a value have to stay skipped. "flag" has no separator, and "flag%3D" has an empty remainder, so neither is stored, as now. A pair such as "%3Dx" still stores "x" under an empty key, and a repeated key still keeps its last value because put overwrites. One fringe result does change: "a%3D%3D" is ignored today and will store "%3D" under "a", which follows from the rule that everything after the first separator is the value. The comment explaining which pairs are stored uses "a%3Db%3Dc" as a skipped example, so it has to be rewritten too.

A test should pin down both examples above, the two valueless forms, and an ordinary "path%3Dhome" giving "home". It should also check that a path containing a second separator reaches handleReferrerParams and not the raw-string route. ReferrerHandler probably treats map values as encoded text already, but whether it copes with an embedded "%3D" in a path still has to be checked. KuhuApplication only constructs the listener with its client and starts the connection, so nothing changes there.

@@ -27,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallReferrerListener implements InstallReferrerStateListener {
+
+    // The encoded '=' that stands between a key and its value.
+    private static final String KEY_VALUE_SEPARATOR = "%3D";
 
     public final InstallReferrerClient referrerClient;
 
@@ -72,24 +75,17 @@
                 String[] pairs = (String[]) partList.toArray(new String[0]);
                 HashMap map = new HashMap<>();
                 for (String pair : pairs) {
-                    // Split on the encoded '=', dropping trailing empty entries
-                    List<String> keyValue = new Regex("%3D").split(pair, 0);
-                    List keyValueList = EmptyList.INSTANCE;
-                    if (!keyValue.isEmpty()) {
-                        ListIterator<String> iterator = keyValue.listIterator(keyValue.size());
-                        while (iterator.hasPrevious()) {
-                            if (iterator.previous().length() != 0) {
-                                keyValueList = CollectionsKt.take(keyValue, iterator.nextIndex() + 1);
-                                break;
-                            }
-                        }
+                    // Only the first encoded '=' separates; later ones belong to the value, which
+                    // stays encoded: "a%3Db%3Dc" stores "b%3Dc" under "a".
+                    int separatorIndex = pair.indexOf(KEY_VALUE_SEPARATOR);
+                    if (separatorIndex < 0) {
+                        continue;
                     }
-                    String[] entry = (String[]) keyValueList.toArray(new String[0]);
-                    // Only exact key=value pairs are stored: "path%3Dhome" gives two parts, while
-                    // "flag%3D" trims to one and "a%3Db%3Dc" gives three, so both are skipped; a
+                    String value = pair.substring(separatorIndex + KEY_VALUE_SEPARATOR.length());
+                    // Entries without a value, such as "flag" or "flag%3D", are skipped; a
                     // repeated key keeps its last value.
-                    if (entry.length == 2) {
-                        map.put(entry[0], entry[1]);
+                    if (!value.isEmpty()) {
+                        map.put(pair.substring(0, separatorIndex), value);
                     }
                 }
                 // A "path" key selects the parsed map; otherwise the handler gets the unsplit
